Every ticket drawn by TjkTickConfirmAdapter offers its remove buttons, both on system entries and on chosen horses. A screen that only displays a ticket, or is busy submitting one, has no way to withdraw them, so users can still tap a control that should not apply.

Let the owner of the adapter turn removal off and on again through a `canRemoveRows` property that is true by default. While it is false, the buttons are hidden and taps never reach `callBackClick`. Switching must take effect on rows already on screen without rebuilding them. Screens that leave the property alone must behave as they do today.

Today both kinds of filled row wire their remove button unconditionally. The system entry branch sets a click listener on `removeSystemImage`, and the chosen-horse branch sets one on `removeImage`. Both listeners call `callBackClick.invoke(item)` and consult nothing else. The owner can ignore the callback, but the button stays on screen and looks usable, which is the wrong signal on a ticket that cannot be changed at that moment.

The state belongs in the adapter, because the adapter owns the buttons. A constructor parameter is the first option I consider, but `callBackClick` is the last parameter. A new one after it would break any caller that passes the callback as a trailing lambda, and one before it could break callers that pass arguments by position. A constructor value would also be fixed for the adapter's lifetime, whereas a screen that is submitting a ticket needs to lock the rows and possibly unlock them again. A mutable property, `canRemoveRows`, that starts as true avoids both problems.

Setting the property has to reach rows that are already bound. `notifyDataSetChanged()` would do that, but it makes every visible row go through the full bind just to change one button. I prefer `notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_BUTTON)`, which tells RecyclerView that only a small part of each row is stale. The setter returns early when the value does not change, so a screen that assigns the same state repeatedly causes no extra work.

The payload needs the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than `PAYLOAD_REMOVE_BUTTON`, I hand over to `super`, which runs the existing two-argument bind. Otherwise only a `HorseViewHolder` has something to update, and headers and footers are left untouched. This keeps `nameText` and the stable mate icon from being set again when nothing about the horse has changed.

The full bind and the partial bind must agree on which button a row uses, so I put that choice in one helper, `bindRemoveButton`. It takes `removeSystemImage` when the type is 3, takes `removeImage` when a horse is present, and returns for an empty slot, which has nothing to remove. The full bind calls it once, next to the separator line, and the two separate listeners go away. Leaving them in their branches would mean writing the same visibility and tap rules twice and still needing a third piece of code for the partial bind.

For the hidden state I choose `INVISIBLE` rather than `GONE`. The surrounding code already uses `INVISIBLE` for the row layouts it hides, and keeping the button's space means that the text beside it does not shift when removal is switched. Because holders are recycled, the helper sets the visibility in both directions on every bind. A holder that was hidden while the ticket was locked therefore gets its button back when it is bound after unlocking.

Hiding alone leaves a short gap. The change notification is handled in a later layout pass, so a tap can arrive after the property becomes false but before the button disappears. The listener therefore reads `canRemoveRows` at the moment of the tap and calls `callBackClick` only when it is true. The listener is still replaced on each bind, so a recycled view continues to report the model it currently shows.

Take a row of type 3. Under the present lines its `removeSystemImage` always gets a listener, and a tap passes the row's model to `callBackClick`. Under the new lines the result is the same while `canRemoveRows` is true. After it is set to false, the button becomes `INVISIBLE`, and a tap that slips in early does nothing. For a horse with no 5 and the name "Bora", the row reads "5 - Bora" before and after the switch, and the partial bind does not touch that text; only `removeImage` changes.

Existing users should notice nothing. With the default of true, both buttons are set to `VISIBLE`, which is probably what the row layout already declares; I still have to check that in the layout. CouponDetailAdapter constructs `TjkTickConfirmAdapter.FooterViewHolder(binding)`, and that holder's constructor is not affected. The property governs only the buttons, so an owner that changes the rows from its own code while removal is off is not blocked.

Tests should pin down the default first: a tap on a system row and a tap on a horse row each deliver their own model once. With `canRemoveRows` false, both buttons should be `INVISIBLE`, and calling `performClick()` on them should deliver nothing. Setting it back to true should restore both. A further test should bind a horse row with the payload and check that its name text is left alone, and another should bind an empty slot in both states without a failure. Finally, assigning the current value again should send no change notification.

@@ -4,7 +4,7 @@
  * turns it into one of three holders, and onBindViewHolder fills headers with the leg number and
  * time. It fills horse rows with a system entry, an empty slot or the chosen horse. Remove buttons
  * pass the row's model to callBackClick, while removeItem and setItems change the list and redraw
- * every row.
+ * every row. Setting canRemoveRows to false hides the remove buttons and ignores their taps.
  */
 package app.hilt.tjk
 
@@ -27,7 +27,21 @@
     private val callBackClick: (TjkTickConfirmAdapterModel) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // Marks a change that concerns only the remove buttons, not the rest of the row.
+        private const val PAYLOAD_REMOVE_BUTTON = "remove_button"
+    }
+
+    /**
+     * Whether rows offer their remove button. While false, the buttons are hidden and taps do not
+     * reach callBackClick. Rows already on screen follow a change without a full redraw.
+     */
+    var canRemoveRows: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_BUTTON)
+        }
 
     class HorseViewHolder(itemBinding: TicketItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
@@ -78,6 +92,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or an unknown one, means the whole row has to be filled.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REMOVE_BUTTON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Headers and footers have no remove button, so they stay as they are.
+        if (holder is HorseViewHolder) {
+            bindRemoveButton(holder.binding, list[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
 
@@ -108,12 +135,6 @@
                     binding.systemLayout.visibility = View.VISIBLE
                     binding.selectedLayout.visibility = View.INVISIBLE
                     binding.unselectedLayout.visibility = View.INVISIBLE
-
-                    // Each bind replaces the listener, so a recycled view reports the model it now
-                    // shows.
-                    binding.removeSystemImage.setOnClickListener {
-                        callBackClick.invoke(item)
-                    }
                 }
                 else -> {
                     binding.systemLayout.visibility = View.INVISIBLE
@@ -134,16 +155,32 @@
                         binding.nameText.text = "${horse?.no} - ${horse?.name}"
 
                         BettingDisplayHelper.setStableMateIcon(horse?.stableMate, binding.nameText, false)
-
-                        binding.removeImage.setOnClickListener {
-                            callBackClick.invoke(item)
-                        }
                     }
                 }
             }
+
+            bindRemoveButton(binding, item)
 
             // Rows marked isRowLast drop their divider, and GONE frees its space.
             binding.separator.visibility = if (item.isRowLast) View.GONE else View.VISIBLE
         }
     }
+
+    private fun bindRemoveButton(binding: TicketItemBinding, item: TjkTickConfirmAdapterModel) {
+        val button: View = when {
+            item.type == 3 -> binding.removeSystemImage
+            item.horse != null -> binding.removeImage
+            // An empty slot has nothing to remove.
+            else -> return
+        }
+
+        // INVISIBLE keeps the button's space, so the row does not shift when removal is switched.
+        button.visibility = if (canRemoveRows) View.VISIBLE else View.INVISIBLE
+
+        // Each bind replaces the listener, so a recycled view reports the model it now shows. The
+        // property is read again on the tap, which can arrive before the button is hidden.
+        button.setOnClickListener {
+            if (canRemoveRows) callBackClick.invoke(item)
+        }
+    }
 }
